Coming back to the online member list always blanks it behind the loading state, even when members are already on screen, and the presenter's delayed refresh does the same. If that reload then fails, or the phone is offline, the list is replaced by an error view although perfectly readable members were there a moment before. Reloads the user did not ask for should leave a displayed list in place until fresh data arrives, and keep it, with load-more still continuing correctly, when none does. Loading, empty and error states should stay as they are when no list is showing.

The list has one way of reloading itself, and it is a loud one. refreshData first runs checkNetwork, which shows the network error and sets mRefreshLayout to GONE when offline. Otherwise it calls showLoading and then resetAndLoad, which sets page to 1 and loads with a cursor of 0. That suits a first load, where nothing is worth protecting.

The trouble is that onResume and onDataCleared call the same method. Neither is a request from the user: one means the screen came back to the front, the other is the presenter's delayed refresh. Someone reading the member list loses it to a loading state each time, for a reload they did not start.

Failure makes it worse. onMemberActionResult answers a page 1 error with showReload, so a single bad reply on resume swaps a readable list for a retry view. The fragment serves both the online-user dialog and the room ranking screen, so both probably show this whenever the user returns to them.

I want these two events to go through a quieter path, reloadMembers, while refreshData keeps its present behaviour for anyone calling it directly. Changing refreshData itself would be shorter, but it is public, and onReloadData relies on it after the user taps retry, where a loading state is the right feedback. Splitting by who asked for the reload keeps that distinction clear.

The quiet path needs to know whether a list is really on screen. Asking the adapter whether it has data is tempting but wrong. An empty first-page reply calls showNoData without touching the adapter, so old members may still sit in it beneath the empty state. I therefore keep a membersShown flag, set in showContent and cleared wherever a loading, empty, network error or reload state takes over. If it is false, reloadMembers simply hands over to refreshData and nothing differs from today.

When the list is shown and the network is down, reloadMembers returns at once. Take a user with three pages loaded, so page is 4, who resumes offline. Today checkNetwork shows the network error and hides the list. With the new path the members stay, page stays 4, and no request goes out. The next resume tries again, and load-more still reports the missing network when the user reaches for it.

When the network is up, the background reload sets page to 1 and loads with cursor 0, exactly the request resetAndLoad makes. The presenter should not be able to tell the two apart, so nothing on its side should need changing. A non-empty reply goes through showContent and setNewData as before and leaves page at 2. The list still shrinks back to its first page, as it does now after a resume; only the blanking goes away.

The failed reply is where the page number matters. With the same three pages loaded, a resume sets page to 1 and the error comes back for page 1. Today that shows the reload view with page at 1, which is harmless because the list is covered. If I only suppressed the view, the next load-more would ask for page 1 while its cursor pointed at the last member of page 3. So the failure has to put page back to 4.

I considered saving page when the background reload starts, but that breaks if a second one starts before the first is answered: it would save 1. Recording the value in showOnlineMembers, straight after page is advanced for a non-empty reply, avoids this. nextPage then always describes the list on screen, however many reloads overlap, and the failure branch just copies it back.

Leaving the list usable during a reload opens a gap the loading state used to close. The user can now reach the bottom while page is 1 and trigger load-more, which would pair page 1 with a non-zero cursor. While reloadingInBackground is set, onLoadMore therefore ends its spinner and returns. I prefer that to disabling load-more on the layout, since a later page may already be loading when the reload starts and its footer should finish normally.

The flag must not outlive its reload. Any page 1 reply clears it, and so does resetAndLoad, so a load with visible feedback takes over and its failure shows the reload view as now. If the presenter never answered at all, load-more would stay blocked until the next such load. Today the same silence would leave the loading state up for good, so I accept that.

Two states need care. If the user hits load-more offline during a background reload, the network error covers the list and membersShown becomes false, so a failure arriving afterwards should show the reload view rather than pretend the list is there. That is why the failure branch checks both flags. Also, initiate builds a fresh, empty adapter; if it runs again for a recreated view, flags left from the earlier view would make the next resume load quietly behind a blank list. Resetting both there gives a normal first load.

An empty reply to a background reload still shows the no-data state. That is a real answer from the server saying nobody is listed, not a missing one, so keeping the old members would be misleading. Failure and emptiness already arrive through different callbacks, which makes the difference easy to respect.

Tests should use a fake presenter and pin the outcomes. With members shown and page at 4, a resume must not call showLoading, and a page 1 error must leave the list visible with the next load-more asking for page 4. An offline resume must send nothing and hide nothing. A load-more during the reload must not reach the presenter. With no list shown, resume must still show loading, and an error must still bring up the reload view.

@@ -5,7 +5,9 @@
  * listed member's enter time. The presenter answers through showOnlineMembers or
  * onMemberActionResult with the page it handled. The field page is shared state: those callbacks
  * overwrite it, and mic, manager and member-update events forward it to the presenter. The list
- * reloads from page 1 on every resume and whenever the presenter calls onDataCleared.
+ * reloads from page 1 on every resume and whenever the presenter calls onDataCleared. While members
+ * are on screen those two reloads run in the background: the list stays visible, and a failed or
+ * offline reload leaves it as it was.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -56,12 +58,32 @@
      */
     private int page = 1;
 
+    /**
+     * Page that continues the members now listed: the value page has after the last non-empty
+     * reply. A background reload sets page back to 1, so when it fails this value is needed to
+     * carry on where the list ends.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while the member list is what the user sees, false while the loading, empty, network
+     * error or reload state stands in its place.
+     */
+    private boolean membersShown = false;
+
+    /**
+     * True from the start of a background reload until the presenter answers for page 1 or a load
+     * with visible feedback takes over.
+     */
+    private boolean reloadingInBackground = false;
+
     private int roomType;//房间类型
 
     /**
      * 显示列表布局
      */
     private void showContent() {
+        membersShown = true;
         mRefreshLayout.setVisibility(View.VISIBLE);
         hideStatus();
     }
@@ -91,25 +113,49 @@
         if (!NetworkUtil.isNetAvailable(mContext)) {
             showNetworkErr();
             mRefreshLayout.setVisibility(View.GONE);
+            membersShown = false;
             return true;
         }
         return false;
     }
 
     /**
-     * A first-page load always uses 0 as its enter-time cursor.
+     * A first-page load always uses 0 as its enter-time cursor. Loads started here have visible
+     * feedback, so they end any background reload: their failure must reach the user.
      */
     private void resetAndLoad() {
         page = 1;
+        reloadingInBackground = false;
         loadMembers(0);
     }
 
+    /**
+     * Reloads with the loading state in place of the list.
+     */
     public void refreshData() {
         if (checkNetwork())
             return;
+        membersShown = false;
         showLoading();
         resetAndLoad();
 
+    }
+
+    /**
+     * Reload for events the user did not ask for. With members on screen it runs in the
+     * background and leaves them visible; otherwise it is the same as refreshData.
+     */
+    private void reloadMembers() {
+        if (!membersShown) {
+            refreshData();
+            return;
+        }
+        // Offline there is nothing newer to show, so the listed members and page stay untouched.
+        if (!NetworkUtil.isNetAvailable(mContext))
+            return;
+        page = 1;
+        reloadingInBackground = true;
+        loadMembers(0);
     }
 
     @Override
@@ -129,6 +175,10 @@
         // The adapter exists only from here on, which is why loadMembers checks it for null.
         adapter = new OnlineUserAdapter(true, roomType);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so whatever an earlier view was showing no longer counts and
+        // the next reload has to be a visible one.
+        membersShown = false;
+        reloadingInBackground = false;
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnMemberChangeListener(this);
     }
@@ -143,7 +193,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!NetworkUtil.isNetAvailable(mContext)) {
                     mRefreshLayout.finishLoadMore();
+                    membersShown = false;
                     showNetworkErr();
+                    return;
+                }
+                // A background reload has set page to 1, which does not fit the cursor of the last
+                // member shown, so load-more has to wait until the reload is answered.
+                if (reloadingInBackground) {
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 List<OnlineChatMember> list = adapter.getData();
@@ -151,6 +208,7 @@
                 // ends and the empty state shows instead.
                 if (ListUtils.isListEmpty(list)) {
                     mRefreshLayout.finishLoadMore();
+                    membersShown = false;
                     showNoData();
                     return;
                 }
@@ -221,6 +279,7 @@
             // 1.
             adapter.setNewData(onlineChatMembers);
             if (this.page == 1) {
+                reloadingInBackground = false;
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore(0);
@@ -228,10 +287,13 @@
             // Example: a non-empty reply for page 1 leaves page at 2, so the next load-more asks
             // for page 2.
             this.page++;
+            nextPage = this.page;
         } else {
-            // An empty first page shows the no-data state; an empty later page only stops
-            // load-more and shows a toast.
+            // An empty first page shows the no-data state, also after a background reload; an
+            // empty later page only stops load-more and shows a toast.
             if (this.page == 1) {
+                reloadingInBackground = false;
+                membersShown = false;
                 mRefreshLayout.finishRefresh();
                 showNoData();
             } else {
@@ -248,12 +310,20 @@
      */
     @Override
     public void onMemberActionResult(String member, int page) {
-        // Error reply: on page 1 the reload view replaces the list, while on later pages only the
-        // load-more spinner stops.
+        // Error reply: on page 1 the reload view replaces the list, unless the reload ran in the
+        // background behind a visible list. On later pages only the load-more spinner stops.
         this.page = page;
         if (this.page == 1) {
             mRefreshLayout.finishRefresh();
-            showReload();
+            boolean keepMembers = reloadingInBackground && membersShown;
+            reloadingInBackground = false;
+            if (keepMembers) {
+                // The old members stay listed, so the next load-more continues after them.
+                this.page = nextPage;
+            } else {
+                membersShown = false;
+                showReload();
+            }
 
         } else {
             mRefreshLayout.finishLoadMore(0);
@@ -271,11 +341,12 @@
 
 
     /**
-     * The presenter's delayed refresh: the list reloads from page 1.
+     * The presenter's delayed refresh: the list reloads from page 1, in the background if members
+     * are on screen.
      */
     @Override
     public void onDataCleared() {
-        refreshData();
+        reloadMembers();
     }
 
     @Override
@@ -307,7 +378,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, discarding pages already loaded.
-        refreshData();
+        // Every resume reloads from page 1. Pages already loaded stay on screen until the reply
+        // arrives, and are discarded only when it succeeds.
+        reloadMembers();
     }
 }
